The signature box on the own-profile screen is only saved when the user taps the done button, or as a side effect of editing another field. Leaving with the back arrow or the system back key silently throws a typed signature away. When the signature differs from the loaded record, the user should be asked whether to save it before the screen closes.

Every other text or list field on this screen is saved as soon as its dialog or picker confirms, through `submit(1)`. The signature is the exception. `et_content` is edited inline, and its text only reaches `MemberApi.UpdateMemberInfo` when `tv_right_detail` is tapped or when some other edit happens to send the whole profile. The `iv_back` case just calls `finish()`, and the system back key takes the default path. So a user who types a new signature and backs out loses it without any warning. The other rows give the impression that edits save themselves, which makes the gap easy to fall into.

I want one check, shared by both exits. It compares the current text of `et_content` with `beans.Signature`, the last fetched record that the edit dialogs already use for prefill. If they differ, a confirmation dialog appears. Saving calls `submit(1)`, the same silent full-profile update the other fields use, and then finishes. Discarding just finishes. Calling `submit(0)` would open the shared progress dialog on an activity that is about to finish, so the silent index is the better fit. Before submitting I repeat the network check the done button makes and show `R.string.no_Wifi` when offline. Saving on every keystroke would be the other obvious option, but it would flood the server with requests, so the prompt is the lighter choice.

There are a few edge cases. `beans` is null until the first successful load. In that case there is nothing to compare against, so leaving proceeds unchanged. `beans.Signature` may be null while `setText(null)` leaves the box empty, so a null signature has to count as the empty string; otherwise every exit from a profile without a signature would prompt. In read-only mode, `et_content` is neither focusable nor clickable and its text comes straight from `showdata`, so it always matches `beans.Signature` and the prompt never shows. I therefore don't need a separate mode test. For the system back key, the unchanged case delegates to `super.onBackPressed()` instead of calling `finish()`, so whatever `BaseActivity` does there stays intact.

For example, suppose the record's signature is "hello" and the user changes the box to "hello world", then taps the arrow. Today the activity finishes and the server still holds "hello". With the change, the dialog appears, and choosing save sends "hello world" along with the other current field values before closing. If the box still reads "hello", both today and after the change the screen closes immediately.

A test should cover four cases: back with an unchanged signature closes immediately, back with a changed one shows the dialog, the save choice triggers an update request carrying the new signature, and a null `Signature` with an empty box does not prompt. The dialog texts and the logout flow are left untouched.

@@ -337,7 +337,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedSignature()) {
+				promptSaveSignature();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_immediately:
 			// Logout confirmation. Only the positive button acts; the neutral button just closes
@@ -495,6 +499,55 @@
 			showdialog();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSignature()) {
+			promptSaveSignature();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the signature box differs from the last fetched record. A null Signature counts as
+	 * an empty string; in read-only mode the box cannot change, so this is always false there.
+	 */
+	private boolean hasUnsavedSignature() {
+		if (beans == null) {
+			return false;
+		}
+		String saved = beans.Signature != null ? beans.Signature : "";
+		return !saved.equals(et_content.getText().toString());
+	}
+
+	/**
+	 * Asks whether to save the edited signature before leaving; saving sends the whole profile
+	 * silently with submit(1), and either choice then finishes the activity.
+	 */
+	private void promptSaveSignature() {
+		new AlertDialog.Builder(context)
+				.setTitle("个性签名尚未保存，是否保存?")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (NetworkUtils.IsConnect(context)) {
+									submit(1);
+								} else {
+									ToastUtil.getToast(context).showToast(R.string.no_Wifi);
+								}
+								finish();
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						}).create().show();
 	}
 
 	/**
